On the phone binding screen, once a verification code has been sent, the code button stays disabled for the whole countdown, whatever the phone field then holds. A user who mistyped the number and corrects it must wait out a countdown that belongs to the wrong number.

Make the resend wait apply to the number the code was sent to. A different number should be able to get a code straight away, and going back to an earlier number should show the rest of its own wait. A blank phone field must leave the button disabled.

The countdown today belongs to the button and not to a phone number. When `SendCodeSuccess` arrives, `disableSendButton` sets `mBtnCode.isEnabled` to false and calls `startCountdown`, which rewrites the label on every tick. Nothing there records which phone the code went to. The wait therefore covers whatever the user types next, including a corrected number that has never been sent anything.

The lock itself sits in `bindPhoneField`. Its text callback updates the button only if the label does not contain "重新发送", and every tick writes a label that does contain it. Phone edits are therefore ignored until `onCompleted` replaces the label with "重新获取验证码". Using the label as state is enough to tell whether a countdown is running, but it cannot tell for whom. I want the wait held as data, with the label derived from it.

Take a user who requests a code for 13900000001 and then notices that the number should be 13900000002. At a `leftTime` of 41 the label reads "重新发送（41）". Under the present lines, typing the second number leaves the button disabled with that same label, and each later tick keeps counting for the first number. With the wait looked up by phone, the second number has no entry, so the button becomes enabled and reads "重新获取验证码". If the user types the first number again at a `leftTime` of 30, its entry is found, and the button is disabled and shows "重新发送（30）".

The smallest fix would be to remember one phone and drop the wait as soon as the field differs from it. That breaks down when the user returns to the first number, because a code sent to the second number would overwrite the record and the first would be free again before its time. Keeping the seconds left in a map keyed by phone avoids this, and it needs no rule about which countdown is the current one. An entry means that the phone still has to wait, and no entry means that a code may be requested.

The shared `SplashCountdown` also needs attention. With this change a second countdown can start while the first is still running, and I do not want to rely on what `start` does to a run already under way on the same object. I will keep one instance per phone, created on first use. A repeated send to the same phone then calls `start` again on the same object, exactly as the single shared instance is used now, while countdowns for other phones run independently.

The `SendCodeSuccess` branch uses nothing from the state except its type, so the fragment has to remember the number itself. Both verification callbacks already send `GetVerifyCode` with the phone read when the event arrived. Routing them through one small function lets that function store the same value just before sending the intent. Reading the field when the success arrives would be wrong, because the user may have edited it in the meantime, and the wait would then be charged to a number that received no code.

This leaves one narrow race. If a request for a second number goes out before the first one's success has come back, that success is attributed to the second number. Closing the gap would require the state to carry the phone, which means changing the state class and the view model. I accept it here, because the consequence is limited to a wait recorded against the wrong one of two numbers that were both just requested.

All writes to the button's enabled flag and label in these places can go through one function that reads the current phone and applies the matching entry. The phone callback, each tick and the completion all call it. A tick for a number that is no longer in the field still updates that number's entry, but the button is redrawn for the number that is in the field. This also covers a success that arrives after the field has changed: the wait is recorded for the requested phone, and the button stays usable for the new one.

The two present rules for an empty field differ slightly. The phone callback tests `isNotEmpty` on the raw text, while `onCompleted` trims it first. A single function needs a single rule, and I take the trimmed one, since spaces alone are no number to send a code to. As a result, typing only spaces now leaves the button disabled, where the phone callback would have enabled it outside a countdown. Clearing the field during a countdown also leaves it disabled, but the label becomes "重新获取验证码" instead of continuing to count.

The label needs one guard. Before any code has been sent, the phone callback changes only the enabled flag, and the button keeps the text it started with. I therefore write "重新获取验证码" only once at least one countdown has been created. After that, every number without a wait gets this label, which is also what the button shows today for any number once a countdown has finished. I enter the full `COUNTDOWN_SECONDS` before calling `start`, so the button is disabled at once and the counting label appears without waiting for the first tick.

The states are collected after `distinctUntilChanged`, so a second `SendCodeSuccess` starts a countdown only if it differs from the state before it. There is probably some other state between two requests, since resending after a finished countdown depends on the same thing. It still has to be checked for two numbers requested in quick succession.

A test should send a code to one number, switch to another and expect an enabled button, then switch back and expect a disabled button with the first number's remaining seconds. It should let the first countdown finish while the second is running and check that the second number is still waiting. Two further cases are worth pinning down: a success that arrives after the field was edited, and a field that is empty or holds only spaces.

@@ -63,9 +63,19 @@
      */
     private var agreed: Boolean = false
     /**
-     * One instance shared by every call of startCountdown.
-     */
-    private val countdown = SplashCountdown()
+     * The phone of the latest GetVerifyCode intent; SendCodeSuccess is taken as the answer to it.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * One instance per phone that was sent a code, so the countdowns of different phones run
+     * side by side.
+     */
+    private val countdowns = mutableMapOf<String, SplashCountdown>()
+    /**
+     * Seconds left before a phone may be sent another code; a phone without an entry need not
+     * wait.
+     */
+    private val resendWaits = mutableMapOf<String, Long>()
 
     override fun initBinding(): FragmentJointLoginBinding = FragmentJointLoginBinding.inflate(layoutInflater)
 
@@ -142,15 +152,23 @@
                     }
                     AccountVerifyHelper.getLazyInstance()
                         .verifyAliYun(eve.params) { _, _ ->
-                            mViewModel.sendUiIntent(LoginIntent.GetVerifyCode(phone, false))
+                            requestVerifyCode(phone)
                         }
                 } else {
                     AccountVerifyHelper.getLazyInstance()
                         .verifyAccount(eve.params) { _, _ ->
-                            mViewModel.sendUiIntent(LoginIntent.GetVerifyCode(phone, false))
+                            requestVerifyCode(phone)
                         }
                 }
             }
+    }
+
+    /**
+     * Remembers the phone before sending, because the field may be edited before the code is sent.
+     */
+    private fun requestVerifyCode(phone: String) {
+        requestedPhone = phone
+        mViewModel.sendUiIntent(LoginIntent.GetVerifyCode(phone, false))
     }
 
     /**
@@ -315,7 +333,7 @@
             // lifecycleScope.
             mViewModel.uiStateFlow.map { it.loginUiState }.distinctUntilChanged().collect { state ->
                 when (state) {
-                    is LoginUiState.SendCodeSuccess -> disableSendButton()
+                    is LoginUiState.SendCodeSuccess -> startCountdown(requestedPhone)
                     is LoginUiState.AccountBound -> showBindConflictDialog()
                     is LoginUiState.BindSuccess -> loginByWx()
                     is LoginUiState.LoginSuccess -> routeAfterLogin()
@@ -337,11 +355,23 @@
     }
 
     /**
-     * The button stays disabled until the countdown's onCompleted decides again.
-     */
-    private fun disableSendButton() {
-        viewBinding.mBtnCode.isEnabled = false
-        startCountdown()
+     * Shows the code button for the phone now in the field. While that phone has to wait, the
+     * button is disabled and counts down; any other non-blank phone can be sent a code.
+     */
+    private fun refreshCodeButton() {
+        val secondsLeft = resendWaits[getTextString(viewBinding.etPhone)]
+        if (secondsLeft != null) {
+            // For example, 59 seconds left shows "重新发送（59）".
+            viewBinding.mBtnCode.isEnabled = false
+            viewBinding.mBtnCode.text = "重新发送（$secondsLeft）"
+            return
+        }
+        // Uses the trimmed phone text, so a phone of only spaces leaves the button disabled.
+        viewBinding.mBtnCode.isEnabled = viewBinding.etPhone.text.trim().isNotEmpty()
+        // The button keeps its first label until a code has been sent.
+        if (countdowns.isNotEmpty()) {
+            viewBinding.mBtnCode.text = "重新获取验证码"
+        }
     }
 
     private fun bindCodeField(textField: XEditText) {
@@ -364,12 +394,9 @@
             // The web view is shown only while the phone field has text.
             viewBinding.webView.visibility =
                 if (viewBinding.etPhone.text.isNotEmpty()) View.VISIBLE else View.GONE
-            // The countdown label contains "重新发送", so phone edits cannot re-enable the button
-            // while counting. After onCompleted, the label no longer contains it and phone edits
-            // toggle the button again.
-            if (!viewBinding.mBtnCode.text.contains("重新发送")) {
-                viewBinding.mBtnCode.isEnabled = viewBinding.etPhone.text.isNotEmpty()
-            }
+            // The wait belongs to the phone that was sent a code, so a corrected phone enables
+            // the button even while another phone is counting.
+            refreshCodeButton()
         }
         textField.setOnFocusChangeListener { v, hasFocus -> onPhoneFocusChanged(textField, v, hasFocus) }
     }
@@ -377,18 +404,20 @@
     /**
      * 开始验证码倒计时
      */
-    private fun startCountdown() {
-        // Runs for COUNTDOWN_SECONDS. A leftTime of 59 shows "重新发送（59）".
+    private fun startCountdown(phone: String) {
+        // The full wait is entered before the first tick, so the button is disabled at once.
+        resendWaits[phone] = COUNTDOWN_SECONDS
+        refreshCodeButton()
+        val countdown = countdowns.getOrPut(phone) { SplashCountdown() }
         countdown.start(COUNTDOWN_SECONDS, object : CountdownListener {
             override fun onSuccess(leftTime: Long) {
-                viewBinding.mBtnCode.text = "重新发送（$leftTime）"
+                resendWaits[phone] = leftTime
+                refreshCodeButton()
             }
 
             override fun onCompleted() {
-                // Uses the trimmed phone text, so a phone of only spaces leaves the button
-                // disabled.
-                viewBinding.mBtnCode.isEnabled = viewBinding.etPhone.text.trim().isNotEmpty()
-                viewBinding.mBtnCode.text = "重新获取验证码"
+                resendWaits.remove(phone)
+                refreshCodeButton()
             }
         })
     }
